The load-more state in the category list only changes when a later page arrives, and a refresh never touches it. Once a short page has switched load-more off, a later pull-to-refresh that returns a full first page leaves it off, so the user can never reach page 2 again. A first page that is already short still offers load-more and sends a pointless request for page 2. Load-more also stays active while a refresh is running. Every response, including page 1, should decide whether more pages exist, and load-more should pause while page 1 is loading.

Today `loadDate` has two branches for a non-null list. When `viewModel.page == 1` it calls `setList` and `notifyDataSetChanged` and does nothing to the load-more module. Only the later-page branch compares `dates.size()` with `viewModel.pageSize`. A short page gets `setEnableLoadMore(false)` and `loadMoreEnd(true)`, and a full page gets `setEnableLoadMore(true)` and `loadMoreEnd(false)`. After either one the items are added and `loadMoreComplete` is called. `loadPage(true)` only resets `viewModel.page` to 1 and fires the request. So the load-more state on screen after a refresh is whatever the last appended page left behind.

Two examples with a page size of 20 show the gap. In the first, page 3 returns 12 items, so load-more is disabled, which is correct. The user then pulls to refresh and page 1 returns 20 items. The list is replaced, but load-more stays disabled because the page-1 branch never enables it again, and scrolling to the end does nothing. In the second, a fresh category's page 1 returns 12 items. Load-more stays enabled, the adapter fires `onLoadMore`, and `loadPage(false)` requests page 2 even though the first page already showed there is nothing more. With the new lines, the first case enables load-more again because 20 is not below 20, and the second case disables and ends it at once because 12 is below 20. No page 2 request is sent.

The fix is to make the page-size check apply to every non-null response instead of only to appends. I move the existing comparison into one small private method that takes the item count and sets enable and end exactly as the append branch does now. `loadDate` calls it before either `setList` or `addData`, and then calls `loadMoreComplete` for both branches. The only other option the code suggests is to copy the same if/else into the page-1 branch. That would leave two copies of the rule to keep in sync, and the order of the calls already matters here: state first, then data, then `loadMoreComplete`, which is how the append branch works today. One helper keeps that order the same in both cases.

The second part concerns refreshes. `loadPage(true)` sets the page to 1 while load-more may still be enabled. If the user reaches the list end during a refresh, `loadPage(false)` raises the page to 2 before the page-1 response arrives, and `loadDate` then appends page 1 instead of replacing the list. So when `pull` is true, `loadPage` now turns load-more off before it sends the request, and `loadDate` turns it back on when page 1 turns out to be full. The initial load from `observeAndLoad` goes through `loadPage(true)` too, so the list cannot ask for page 2 before it has any rows. I guard the disable with `adapter != null`, the same way the null branch of `loadDate` already checks the adapter. This does not cancel a load-more request that was already in flight when the refresh started. That would need request cancellation in the view model, so I don't claim it.

The null branch stays as it is and still only calls `loadMoreEnd(true)`. If a refresh fails, load-more stays off from the pull, and that ends the list's loading the same way the old call did. A later successful refresh that returns a full page turns it back on.

A page 1 that returns zero items now disables and ends load-more instead of leaving it enabled over an empty list. A page that returns exactly `pageSize` items counts as full, because the comparison stays strictly less-than.

Callers should see no other change. `loadPage(false)` behaves exactly as before, so a direct call that gets back a short page still leaves `isEnableLoadMore()` false and adds the items. A full first page still fills the adapter with `pageSize` rows. The doc comments on `loadDate` and `loadPage` need rewording, because the first now describes state being set on every page and the second now mentions the pause during refresh.

A test should cover both cases. In the first, a short page followed by `loadPage(true)` that returns a full page should leave load-more enabled. In the second, a first page shorter than `pageSize` should leave `isEnableLoadMore()` false right after the refresh. It would also help to check that load-more is disabled between calling `loadPage(true)` and the response arriving.

@@ -49,27 +49,22 @@
     public boolean firstLoad = true;
 
     /**
-     * On page 1 the list is replaced; on later pages it is appended, and load-more is closed when
-     * the page is short. For example, with pageSize 20, if page 3 returns 12 items, load-more is
-     * disabled and ended, but the 12 items are still added. A null list only ends load-more.
+     * Every page, page 1 included, decides whether load-more stays open: a short page closes it,
+     * a full page opens it again. On page 1 the list is replaced; on later pages it is appended.
+     * For example, with pageSize 20, if page 3 returns 12 items, load-more is disabled and ended,
+     * but the 12 items are still added; if a refresh then returns 20 items, load-more is enabled
+     * again. A null list only ends load-more.
      */
     private void loadDate(List dates){
         if (dates != null) {
+            updateLoadMoreState(dates.size());
             if (viewModel.page == 1) {
                 adapter.setList(dates);
                 adapter.notifyDataSetChanged();
             } else {
-                // a short page means there is nothing more to load
-                if (dates.size() < viewModel.pageSize) {
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
-                } else {
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    adapter.getLoadMoreModule().loadMoreEnd(false);
-                }
                 adapter.addData(dates);
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
+            }
+            adapter.getLoadMoreModule().loadMoreComplete();
         } else {
             // A null response marks load-more as ended with no more data, so the list's end state
             // still updates even though nothing is added.
@@ -110,12 +105,17 @@
 
     /**
      * Sets the view model's page before the request, so `loadDate` can tell a refresh (page 1)
-     * from an append. The refresh layout and empty view are passed on so the view model can update
+     * from an append. A refresh switches load-more off until page 1 arrives, so the list cannot
+     * ask for the next page while page 1 is still loading; `loadDate` switches it back on when
+     * page 1 is full. The refresh layout and empty view are passed on so the view model can update
      * them when the request finishes.
      */
     public final void loadPage(boolean pull){
         if(pull){
             viewModel.page = 1;
+            if (adapter != null) {
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
         }else {
             viewModel.page++;
         }
@@ -129,6 +129,20 @@
         viewModel.dateData.removeObservers(this);
         viewModel.dateData.observe(this, this::loadDate);
         loadPage(true);
+    }
+
+    /**
+     * A page shorter than pageSize means there is nothing more to load, so load-more is disabled
+     * and ended; a full page keeps it open for the next page.
+     */
+    private void updateLoadMoreState(int size) {
+        if (size < viewModel.pageSize) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            adapter.getLoadMoreModule().loadMoreEnd(false);
+        }
     }
 
     public final void initRecyclerView(){
